When the JSON serializer reads a declaration, it looks up the recorded concrete class only in the class loader of the type the field or caller expects. If that type lives in a parent loader and the concrete declaration class in a child loader, the text cannot be read back, although the caller has a loader that sees both. Callers should be able to supply a class loader when they create the serializer and have it used for every declaration read, nested ones included. A serializer created without one must behave as it does today.

Reading a declaration takes the class name recorded under `@class` and passes it to `Class.forName` together with `type.getRawType().getClassLoader()`. The loader is therefore never chosen by the caller; it follows from whichever type the field or the `deserialize` call happens to declare. The comment above that call states the consequence: the concrete class must be visible from the loader that holds the expected type. When all declaration classes sit in one loader, that is a sensible rule and nobody has to think about it.

It stops working once the classes are spread over a loader hierarchy, which is probably not exotic for a tooling agent that works next to a container. Class loaders delegate upwards, so a parent does not see what a child defines. The declaration package is matched as a name prefix, so a class in a subpackage counts as a declaration too, and such a class can easily be packaged apart from the base types. The caller may hold a loader that sees everything, but today there is no way to hand it over.

Take an expected type `org.mule.runtime.app.declaration.api.Base` defined by a parent loader, and text whose `@class` is `org.mule.runtime.app.declaration.api.custom.Special`, defined only by a child. Both names are made up for the example. Under the present lines the lookup asks the parent, `Class.forName` throws `ClassNotFoundException`, and the caller gets a `JsonParseException` wrapping it. With the child loader given to the serializer, the same call asks the child, which defines `Special` itself, so `concrete` becomes that class and reading goes on. If the text names `Base` instead, the child delegates to its parent and returns the same `Base` as before.

I want the loader to be a property of the serializer, given at construction. The adapters are created by the factory registered on the single `Gson` instance, and nested declaration fields go through that factory as well, so a loader stored there reaches every level of the tree without being passed along. An extra argument on `deserialize` would have to find its way into adapters that are already built, and it would probably drag the `Serializer` interface into the change. The thread context class loader would need no new API, but it would silently alter the result for existing callers depending on the thread they run on.

The no-argument constructor has to stay, because `SerializerFactory` returns `new JsonSerializer()`. It passes null to the new constructor, and null means that the loader of the expected type is used. That choice is made per lookup, since the expected type differs from field to field, so it belongs in a small method of the factory and cannot be settled once in the constructor. For those callers the arguments to `Class.forName` are the same as now, including the `true` that initialises the class.

I considered trying the supplied loader first and the expected type's loader second. I prefer a single lookup: a loader fit for this purpose normally delegates to the one holding the base types, and a silent second attempt would hide a wrongly chosen loader. A name the supplied loader cannot find still ends as a `JsonParseException` around the `ClassNotFoundException`, because the lookup stays inside the same `try`.

One trap deserves a sentence in the Javadoc. A loader that defines its own copy of the declaration types would return a class unrelated to the expected one, even though the names match. The caller must supply a loader that resolves the expected types to the very same classes, so the constructor says so. The opening comment of the file and the comment at the lookup both describe where the class comes from, and both need to mention the new choice.

A test should define a declaration subclass in a child loader only, and check that a serializer given that loader returns an instance of it, once at the top level and once as a nested field. The same text read through `new JsonSerializer()` should still fail with `JsonParseException`, which pins the default. An ordinary declaration read with and without a supplied loader should come back as the same class.

@@ -2,7 +2,8 @@
  * Serializes through one Gson instance whose type adapter factory intercepts every type in the
  * declaration package. Writing lets Gson's reflective adapter build the object tree, then puts the
  * concrete class name under @class ahead of the other fields. Reading strips that property, loads
- * the named class and hands the rest to the adapter for that class. Types outside the package use
+ * the named class, from the class loader given to the serializer or else from that of the expected
+ * type, and hands the rest to the adapter for that class. Types outside the package use
  * Gson's usual adapters, while their declaration-typed fields still pass through the factory.
  */
 package org.mule.tooling.internal.serialization;
@@ -36,7 +37,27 @@
   private static final String DECLARATION_PACKAGE = "org.mule.runtime.app.declaration.api";
   private static final String CLASS_PROPERTY = "@class";
 
-  private final Gson gson = new GsonBuilder().registerTypeAdapterFactory(new DeclarationTypeAdapterFactory()).create();
+  private final Gson gson;
+
+  /**
+   * Creates a serializer that loads each declaration class with the class loader of the type expected in its place.
+   */
+  public JsonSerializer() {
+    this(null);
+  }
+
+  /**
+   * Creates a serializer that loads every declaration class, nested ones included, with the given class loader. Use it
+   * when concrete declarations are not visible from the class loader that holds the types they are read as.
+   *
+   * @param declarationClassLoader the class loader to read declarations with. It must resolve the expected types to the
+   *        same classes the caller uses. If null, the class loader of each expected type is used.
+   */
+  public JsonSerializer(ClassLoader declarationClassLoader) {
+    gson = new GsonBuilder()
+        .registerTypeAdapterFactory(new DeclarationTypeAdapterFactory(declarationClassLoader))
+        .create();
+  }
 
   @Override
   public String serialize(Object object) {
@@ -53,6 +74,18 @@
   }
 
   private static class DeclarationTypeAdapterFactory implements TypeAdapterFactory {
+
+    // Null when each class is to be loaded with the class loader of its expected type.
+    private final ClassLoader declarationClassLoader;
+
+    private DeclarationTypeAdapterFactory(ClassLoader declarationClassLoader) {
+      this.declarationClassLoader = declarationClassLoader;
+    }
+
+    private Class<?> loadDeclaration(String className, Class<?> expectedType) throws ClassNotFoundException {
+      ClassLoader loader = declarationClassLoader != null ? declarationClassLoader : expectedType.getClassLoader();
+      return Class.forName(className, true, loader);
+    }
 
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -95,9 +128,9 @@
           }
           Class<?> concrete;
           try {
-            // Loaded with the class loader of the expected type, so the concrete class must be
-            // visible from the loader that holds the field's or caller's type.
-            concrete = Class.forName(className.getAsString(), true, type.getRawType().getClassLoader());
+            // The concrete class must be visible from the class loader given to the serializer or,
+            // without one, from the loader that holds the field's or caller's type.
+            concrete = loadDeclaration(className.getAsString(), type.getRawType());
           } catch (ClassNotFoundException e) {
             throw new JsonParseException(e);
           }
